Every successful refreshConfig() clears both restriction tables and writes every dictionary and rule row again, even when the server returns exactly the list that is already stored. The refresh is triggered from several places, so this repeats a lot of database work and leaves the tables empty for a moment each time. A refresh that brings nothing new should leave the rows alone. A changed list, or tables emptied by clearRestrictTables(), must still lead to a full rewrite. The cached JSON entry and the play-control check should keep happening after every successful refresh.

On every successful response, refreshConfig() calls clearRestrictTables() and then walks the whole list, writing one dictionary row per policy and one rule row per time slot of each rule. Nothing between result.isSuccess and the clear asks whether the new list differs from what the tables already hold. The cost of a refresh therefore depends on the size of the configuration, not on how much of it has changed.

This matters because refreshes are frequent compared with changes to restriction policies. MessageListCoroutine, MessageSyncManager and HomeFragment all call refreshConfig(), and the first two put a fresh RestrictManager into instance just before they do so. Several refreshes in one process are therefore normal, and most of them probably receive the same list, since the time slots requested are those of the current day.

Take a list with one policy that has two rules, one with 3 time slots and one with 1. Under the present lines each refresh performs two table clears, writes one dictionary row and four rule rows, and makes one insertCaches call, which is eight database operations. A second refresh with the same list performs all eight again and ends with the same rows. Under the new lines the first refresh still does the eight operations, while the second does only the insertCaches call.

There is also a cost in correctness terms. Between the clear and the last row, anything that reads the rule table sees it empty or half filled. Skipping the pointless rewrite removes that window from every refresh that brings nothing new. It stays for real changes, where the rows do have to be replaced.

The comparison needs something that represents the whole list. The JSON from GsonUtils.toJson2(list) is already produced on every refresh for the cache entry, so producing it earlier costs nothing extra. I prefer it to comparing the lists with ==, because I would have to check that every nested policy class defines equality by value. Gson both parses and writes these objects, so the fields that feed the rows should all appear in the text. If the server reorders the entries, the text differs and a rewrite happens, which is merely the present behaviour.

I considered reading the stored "key_restrict_config" entry back and comparing with that. It would survive a process restart, but it proves only what was cached, not that the rows were written in full or are still there. A value kept in memory is safer: after a restart nothing is remembered, so the first successful refresh always rewrites. The price is that one JSON string stays in memory. It has to live in the companion object, because callers replace the instance and a field of the class would be lost with it.

Remembering the JSON alone is not enough, because clearRestrictTables() is public and LogoutTask calls it. If the tables were emptied on logout and the next refresh returned the same list, a plain text comparison would skip the write and leave the user without any rules. So I count completed clears and store, with the JSON, the value of clearCount that held when writing began. The rows count as current only if both the text and the counter still match.

With concrete values, clearCount starts at 0 and storedClearCount at -1, so the first refresh always writes. Its own clear raises the counter to 1, and 1 is remembered once the rows are in. A second refresh with the same list finds 1 and 1 and skips the rows. A logout raises the counter to 2, so the next refresh sees 1 against 2 and rewrites even though the JSON is identical.

The order of the increment matters. If the counter went up before the tables were cleared, a refresh could start in between, remember the new value, and then lose rows to the clear still in progress. Incrementing after the clear means that any clear overlapping a write invalidates what that write remembers. I put the increment in a finally block, so that a clear which fails after the first table also counts. A refresh that fails while writing never reaches the two assignments at the end, so the next one starts over.

Two refreshes can also overlap, since each call launches its own coroutine. Today their clears and writes can interleave and leave duplicate rows, which the next refresh repairs. Once a refresh may skip, such a mixture must not be recorded as good. A Mutex around the comparison and the writes solves this, and the second of two identical refreshes then finds the finished tables and skips the rows. A synchronized block would not do if any of the DAO calls turns out to be a suspend function, and it would hold a thread while waiting. clearRestrictTables() itself does not take the lock, because it is an ordinary function called from Java; the counter covers that case.

The storing moves into its own suspend function, so that the comparison, the lock and the rewrite sit together, and refreshConfig() is left with the request and the gate step. The insertCaches call stays outside the comparison. Other code may rely on that entry being present or recently written, and it is a single write. The player check and the StepChain still run on the main thread after storing, with the same arguments, whether or not the rows were rewritten.

One assumption still has to be checked: that nobody else clears or alters these two tables directly through the DAOs. Such a change would not move the counter, and an unchanged refresh would no longer repair it. The comment on clearRestrictTables() describes it as the place where both tables are emptied together, so this is probably true, and I extend that comment to say that the function also makes the next refresh write the rows again.

A test should run two refreshes with the same list and confirm that the rows are written once while the cache entry is written twice. It should then change one time slot and expect a rewrite, and finally call clearRestrictTables() before another identical response and expect all rows back. An overlapping pair of identical refreshes should leave exactly one set of rows. An empty list deserves a case too: the first refresh clears the tables, and a second one leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's restriction policies on an IO coroutine and mirrors them into local tables.
- * On success it clears both restriction tables, then writes one dictionary row per policy and one
- * rule row per time slot of each rule. It also caches the whole list as JSON under
+ * On success, if the list differs from the one the tables were last written from or they have been
+ * cleared since, it clears both restriction tables, then writes one dictionary row per policy and
+ * one rule row per time slot of each rule. It always caches the whole list as JSON under
  * "key_restrict_config". If the player is playing, it then runs a play-control gate step on the
  * main thread. A failed request leaves the stored data untouched.
  */
@@ -25,7 +26,10 @@
 import app.permission2.StepChain
 import player.PlayerManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestrictManager {
 
@@ -46,9 +50,39 @@
             val result: ResponseResult<ArrayList<Restrict>> = KRequester.request(request, type)
             if (result.isSuccess) {
                 val list = result.data
+                storeConfig(list)
+                // The player check and the step chain run on the main thread, after all database
+                // writes on IO have finished.
+                withContext(Dispatchers.Main) {
+                    if (PlayerManager.isPlaying()) {
+                        StepChain().apply {
+                            // A single FunctionGateStep with 2 and "playcontrol", started from
+                            // index 0; both listener callbacks ignore the outcome.
+                            FunctionGateStep(2, "playcontrol").let { steps.add(it) }
+                            runFrom(0, object : StepChain.StepListener {
+                                override fun onComplete() {}
+                                override fun onError(errno: Int, msg: String) {}
+                            })
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the tables and the cached JSON in line with [list]. The rows are rewritten only if
+     * the list differs from the one they were written from, or if they were cleared since.
+     */
+    private suspend fun storeConfig(list: ArrayList<Restrict>) {
+        val json = GsonUtils.toJson2(list)
+        // One refresh at a time, so the next one compares against finished tables.
+        storeLock.withLock {
+            if (storedClearCount != clearCount.get() || storedJson != json) {
                 // Tables are cleared only after a successful response and right before the
                 // rewrite, so they hold just the latest server list.
                 clearRestrictTables()
+                val clearsBeforeWrite = clearCount.get()
                 for (restrict in list) {
                     //入库dicts
                     val keyValueRecord = KeyValueRecord()
@@ -91,28 +125,11 @@
 
                 }
 
-                AppDbManager.instance.goodsDao.insertCaches(
-                    TimedEntry(
-                        "key_restrict_config",
-                        GsonUtils.toJson2(list)
-                    )
-                )
-                // The player check and the step chain run on the main thread, after all database
-                // writes on IO have finished.
-                withContext(Dispatchers.Main) {
-                    if (PlayerManager.isPlaying()) {
-                        StepChain().apply {
-                            // A single FunctionGateStep with 2 and "playcontrol", started from
-                            // index 0; both listener callbacks ignore the outcome.
-                            FunctionGateStep(2, "playcontrol").let { steps.add(it) }
-                            runFrom(0, object : StepChain.StepListener {
-                                override fun onComplete() {}
-                                override fun onError(errno: Int, msg: String) {}
-                            })
-                        }
-                    }
-                }
+                // Reached only when every row is in; a failed rewrite is repeated next time.
+                storedJson = json
+                storedClearCount = clearsBeforeWrite
             }
+            AppDbManager.instance.goodsDao.insertCaches(TimedEntry("key_restrict_config", json))
         }
     }
 
@@ -120,18 +137,33 @@
         @JvmField
         var instance: RestrictManager? = null
 
+        // Kept here and not in the class, because callers replace the instance.
+        private val storeLock = Mutex()
+
+        /** Number of times the tables have been cleared in this process. */
+        private val clearCount = AtomicInteger(0)
+
+        // The list the rows were written from, and clearCount at that time; guarded by storeLock.
+        private var storedJson: String? = null
+        private var storedClearCount = -1
+
         /** The one RestrictManager, made on first use (as the callers that check instance do). */
         @JvmStatic
         fun getInstance(): RestrictManager = instance ?: RestrictManager().also { instance = it }
 
         /**
          * Empties the scene dictionary table and the rule table together, so neither is left
-         * pointing at the other's old rows.
+         * pointing at the other's old rows. The next successful refresh then writes all rows again.
          */
         @JvmStatic
         fun clearRestrictTables() {
-            AppDbManager.instance.daddyStateTimeDao.clearSceneTable()
-            AppDbManager.instance.profileDao.clearAllRules()
+            try {
+                AppDbManager.instance.daddyStateTimeDao.clearSceneTable()
+                AppDbManager.instance.profileDao.clearAllRules()
+            } finally {
+                // Counted after the clear, so rows written while it ran are not taken as complete.
+                clearCount.incrementAndGet()
+            }
         }
     }
 }
